DeviceUtils repeats itself in the identifier and telephony code. getUID has two branches that differ only in which device key they use, yet each repeats the Wi-Fi MAC concatenation and the MD5 call. The TelephonyManager cast-and-lookup is written out in both getICC and getDeviceId. getDeviceId also asks the telephony service for the device id twice, once to test it for null and once to return it. The class should fetch the telephony service in one way and hash the chosen key in one place. The values returned must stay exactly as they are today.

getUID has an SDK check. On API 23 and later it hashes getAid(context) concatenated with getWifiMac(context). Below that it hashes getDeviceId(context) concatenated with getWifiMac(context). The two branch bodies are the same except for the first operand. The MD5.getMD5 call and the MAC suffix are therefore written twice. Anyone who later changes how the MAC part is joined, or what gets hashed, has to change both branches and keep them the same by hand.

The telephony lookup has a similar problem. getICC casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager into a local tm, and that local is used only once. getDeviceId repeats the same two-line cast. Then it calls telephonyManager.getDeviceId() once in the null test and again for the value. That second call is a second round trip to the service. In principle it can also give a different answer from the first one, for example if the phone permission changes between the two calls. The present code never guarantees that the value it tested is the value it returns.

My plan is to add one small private helper that returns the TelephonyManager for a context. getICC and getDeviceId will both use it. In getDeviceId I read the device id once into a local, then return it, or "" when it is null. In getUID I choose the device key with one conditional expression, using the same SDK_INT >= VERSION_CODES.M test, and call MD5.getMD5 once on that key plus getWifiMac(context). I add a short comment there, because the branch no longer spells out which key belongs to which API level.

I also considered dropping the private getDeviceId wrapper and its try block, and inlining the telephony call into getUID. That would change error handling, though. Today a failure in getDeviceId, such as a missing phone permission, becomes an empty string and getUID still produces a hash. If the failure reached getUID's own catch, the result would be "" instead of a hash. So the wrapper and its swallowing catch stay, and only the duplicated calls inside it go away. The helper stays private and returns exactly what the cast returned before, so nothing outside the class can see it.

Evaluation order stays the same. Before, the Java concatenation evaluated getAid or getDeviceId first and getWifiMac second. In the new code the conditional picks and evaluates the key first, and then getWifiMac runs as part of the concatenation. Both steps are still inside the same try, so any exception is printed and swallowed as before, and uid stays "".

Here are two examples. On API 26, suppose ANDROID_ID is "abc" and the Wi-Fi MAC text is "02:00:00:00:00:00". The current code hashes "abc02:00:00:00:00:00", and the new code builds the same string and passes it to MD5.getMD5 exactly once. On API 21, suppose getDeviceId() returns "123" and getConnectionInfo() returns null. The current code hashes "123" + "", which is "123". The new code reads "123" once, keeps it because it is not null, and hashes "123". For getICC with an empty SIM country ISO, both versions return "us". getLanguage and getDeviceBaseInfo are not touched, so the values the request manager collects from getICC, getLanguage and getDeviceBaseInfo stay the same.

There are a few edge cases. If getSystemService returns null for the telephony service, getICC still throws a NullPointerException, just as the dereference of tm did before. getDeviceId still catches that and returns "". If getDeviceId() returns null, the single read yields "", the same as the old double read. The only observable difference is that the service is asked once rather than twice, and the returned id is now always the value that was checked. The comment above the try in getDeviceId still describes the behaviour correctly, so it needs no change.

A test should pin down the following. getUID gives the same digest as MD5.getMD5 applied to the expected key plus MAC string, both above and below API 23. A stubbed TelephonyManager returning null from getDeviceId makes getDeviceId contribute "". A stub that counts calls confirms that getDeviceId() is invoked only once. getICC returns "us" for null and empty ISO values, and returns the SIM value unchanged otherwise.

@@ -26,16 +26,17 @@
         return isSAMAUNG();
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 
 
     /**
      * Uses the SIM's country ISO code and falls back to "us" when the SIM reports null or empty.
      */
     public static final String getICC(Context context) {
-        final TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        String countryCodeValue = tm.getSimCountryIso();
+        String countryCodeValue = getTelephonyManager(context).getSimCountryIso();
 
         if (TextUtils.isEmpty(countryCodeValue)) {
             countryCodeValue = "us";
@@ -94,11 +95,10 @@
         // Any exception from the lookups or hashing is printed and swallowed, so callers receive
         // the empty string rather than an error.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uid = MD5.getMD5(getAid(context) + getWifiMac(context));
-            } else {
-                uid = MD5.getMD5(getDeviceId(context) + getWifiMac(context));
-            }
+            // ANDROID_ID from API 23 on, the telephony device id before that.
+            String deviceKey = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    ? getAid(context) : getDeviceId(context);
+            uid = MD5.getMD5(deviceKey + getWifiMac(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +121,8 @@
         // Any exception, such as a missing phone permission, leaves the result as the empty
         // string.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = (telephonyManager.getDeviceId() == null) ? ""
-                    : telephonyManager.getDeviceId();
+            String id = getTelephonyManager(context).getDeviceId();
+            deviceId = (id == null) ? "" : id;
         } catch (Exception e) {
         }
         return deviceId;
